When an activity is recreated, for example after a screen rotation, its next resume is treated as the very first one, so onFirstResume runs again. Subclasses that put one-time work there, such as an initial load or a page-open event, repeat it on every rotation and have no way to tell the two cases apart. A subclass should be able to react to the first resume after recreation separately, by overriding onRecreatedResume. Activities that do not override it must behave as they do today, and a screen that never reached resume before being recreated still counts as first.

The resume logic rests on one boolean, isFirstResume, which starts at true in every new object. onResume calls onPreResume, then checks the flag: if it is true, the flag is cleared and onFirstResume runs, otherwise onReResume runs. The comment on the field states the consequence openly: a recreated activity is a new object, so it starts at true and gets onFirstResume again. That makes "first" mean first for this object, while the subclass author probably thinks of first as first for this screen.

The cause is that nothing about resuming outlives the object. Android destroys the old instance on a configuration change and builds a new one, and the only thing handed across that this class already receives is savedInstanceState. The fact that the screen has resumed therefore has to travel in that bundle. A static field would not do, because it would be shared by all instances of a screen and would be lost with the process, which is exactly one of the cases where recreation happens.

I could treat any non-null savedInstanceState as a sign of recreation and save nothing myself. That is shorter, but it is not quite the right question. The lifecycle allows an activity to be created, stopped and saved without ever being resumed, and its replacement would then skip onFirstResume although the one-time work has never run. Storing whether a resume has happened answers the question directly, so I write one boolean in onSaveInstanceState and read it back in onCreate.

Once there are three situations, two booleans would allow combinations that mean nothing. I replace isFirstResume with a private enum, ResumeStage, whose values are FIRST, RECREATED and REPEATED, held in resumeStage. A fresh object starts at FIRST, onCreate moves it to RECREATED when the bundle says the screen has resumed, and the first onResume moves it to REPEATED. The field is private, so subclasses cannot depend on the old name.

Compatibility decides what the new hook does by default. Sending recreated activities to onReResume, or to an empty method, would silently take away a call that existing subclasses probably rely on to fill their views after a rotation. So onRecreatedResume calls onFirstResume unless it is overridden. A screen that leaves it alone gets the same callbacks in the same order as now, and a screen that overrides it can still call onFirstResume itself if it wants part of that work. MyBaseActivity overrides onResume and calls super.onResume(), which keeps working because the dispatch stays inside that method.

Take a screen that is opened, resumed and then rotated. At present the first object runs onPreResume and onFirstResume, and the second object, whose isFirstResume is again true, runs the same pair. With the new code the first object ends at REPEATED, so the bundle holds true under KEY_HAS_RESUMED; the second object starts at FIRST, becomes RECREATED in onCreate, and runs onPreResume followed by onRecreatedResume. If the user then goes to another screen and comes back, the second object is at REPEATED and runs onReResume, as it does today.

Now take two recreations in a row, where the middle object never resumes. The middle object is at RECREATED when it is saved. Because the saved value is resumeStage != ResumeStage.FIRST, that still yields true, and the third object also takes the recreated path. Had I saved only whether this particular object had resumed, the history would be lost at that step. In the opposite case, an object that is saved while still at FIRST stores false, and its replacement runs onFirstResume.

The order of operations in onResume needs care. The present code reads the flag after onPreResume and clears it before calling the hook, and I keep both properties: the stage is copied into a local after onPreResume, the field is set to REPEATED, and only then does the chosen hook run. In onCreate I restore the stage straight after super.onCreate, ahead of the hooks. If the bundle has no such key, getBoolean returns false and the activity counts as first. The same happens when a subclass overrides onSaveInstanceState without calling super, so the fallback is simply today's behaviour.

There are two limits to keep in mind. The hook does not distinguish a rotation from a restore after the process was killed, so a subclass that overrides it must not assume that data held in memory is still there. Also, onSaveInstanceState is now declared here with a non-null Bundle; any Kotlin subclass that overrides it with a nullable parameter would have to match, and that still has to be checked across the project.

A test should record the hook calls of a small subclass. It should pin down that a fresh launch gives onFirstResume, that a recreation gives onRecreatedResume exactly once and onReResume on later resumes, and that without an override onFirstResume still runs after recreation. Two more cases are worth having: recreation before any resume, which must give onFirstResume, and two recreations with no resume in between, which must still give onRecreatedResume. The comments that describe the old per-object rule change along with the code.

@@ -2,8 +2,9 @@
  * Base activity that registers each instance with ActivityStack on create and removes that
  * registration on destroy. When isExcludedFromStack returns true, the instance is only recorded as
  * currentActivity. onCreate sets the content view, then runs initArgs, restoreState, initView and
- * initListener in that order. onResume calls onPreResume first, then either onFirstResume or
- * onReResume.
+ * initListener in that order. onResume calls onPreResume first, then exactly one of onFirstResume,
+ * onRecreatedResume and onReResume. Whether the screen has resumed before is kept in the saved
+ * instance state, so a recreated instance can be told apart from a newly opened one.
  */
 package cc.alvador.lib.view
 
@@ -20,13 +21,18 @@
         LayoutProvider {
 
     /**
-     * Kept per instance, so a recreated activity is a new object that starts at true and gets
-     * onFirstResume again.
+     * Decides which hook the next onResume calls. A new object starts at FIRST; onCreate moves it
+     * to RECREATED if an earlier instance of this screen had already resumed.
      */
-    private var isFirstResume: Boolean = true
+    private var resumeStage: ResumeStage = ResumeStage.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that was saved before it ever resumed stores false, so its replacement still
+        // counts as a first resume.
+        if (savedInstanceState?.getBoolean(KEY_HAS_RESUMED) == true) {
+            resumeStage = ResumeStage.RECREATED
+        }
         if (isExcludedFromStack()) {
             ActivityStack.currentActivity = this
         } else {
@@ -49,6 +55,13 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RECREATED also counts as resumed, so the history survives several recreations in a row
+        // even if the instances in between never resume.
+        outState.putBoolean(KEY_HAS_RESUMED, resumeStage != ResumeStage.FIRST)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isExcludedFromStack()) {
@@ -68,7 +81,7 @@
     }
 
     /**
-     * 第一次onResume时调用的提供函数
+     * 第一次onResume时调用的提供函数，重建后默认也会通过[onRecreatedResume]调用
      */
     protected open fun onFirstResume() {}
 
@@ -78,6 +91,16 @@
     protected open fun onPreResume() {}
 
     /**
+     * Activity重建（如屏幕旋转、进程被回收后恢复）后第一次onResume时调用的提供函数
+     *
+     * 仅当重建前已经onResume过时调用，默认执行[onFirstResume]；
+     * 如果一次性的工作不应在重建后重复执行，则重写此函数
+     */
+    protected open fun onRecreatedResume() {
+        onFirstResume()
+    }
+
+    /**
      * 非第一次onResume时调用的提供函数
      */
     protected open fun onReResume() {}
@@ -85,11 +108,28 @@
     override fun onResume() {
         super.onResume()
         onPreResume()
-        if (isFirstResume) {
-            isFirstResume = false
-            onFirstResume()
-        } else {
-            onReResume()
+        val stage = resumeStage
+        resumeStage = ResumeStage.REPEATED
+        when (stage) {
+            ResumeStage.FIRST -> onFirstResume()
+            ResumeStage.RECREATED -> onRecreatedResume()
+            ResumeStage.REPEATED -> onReResume()
         }
     }
+
+    private enum class ResumeStage {
+        /** No instance of this screen has resumed yet. */
+        FIRST,
+
+        /** An earlier instance has resumed, this one has not. */
+        RECREATED,
+
+        /** This instance has already resumed. */
+        REPEATED
+    }
+
+    private companion object {
+        /** Saved state key: whether this screen has resumed at least once. */
+        const val KEY_HAS_RESUMED = "BaseActivity:hasResumed"
+    }
 }
